The JSON post helper only treats HTTP 200 as success. An endpoint that answers 201 Created, 202 Accepted or 204 No Content has done what was asked, but the listener's failure method is called with that code and any body is thrown away. Callers that talk to such endpoints have to pick these codes out of the failure path by hand. I want callers to be able to opt in so that any 2xx answer counts as success and the body comes through as it does for 200. Existing calls must keep exactly today's behaviour.

Right now the worker thread reads the status with getResponseCode and compares it with HttpURLConnection.HTTP_OK in two places. It does this once to decide whether to read the body, and again after the finally block to choose between onSuccess and onFail. Anything other than exactly 200 goes to onFail with the raw status. A comment already says so: other success codes such as 201 or 204 go to onFail with that code. For a caller this means a 201 with a useful JSON body arrives as onFail(201), and the body is never read.

I do not want to change the default. Both known calls pass null headers and a 30 second timeout, and they probably rely on their onFail branch seeing anything that is not 200. Quietly widening success to all 2xx could send an unexpected 202 down their success path with a body they do not expect. So the wider rule has to be opt-in, and the current five-argument post has to keep its meaning exactly.

I see two ways to do this. One is a mutable static setting on the class. That would be shared across all threads and all callers, which is wrong for a helper that starts one thread per call and has no other state. The other is a per-call boolean. I am going with the per-call boolean: a second post that takes acceptAnySuccess before the listener, with the existing signature delegating to it with false. The listener interface stays as it is, because adding a method to it would break every anonymous implementation, including the two in the submitter.

The success test is written once as a small private static isSuccess(status, acceptAnySuccess). Both comparison sites call it, so they cannot drift apart. It returns true for HTTP_OK in every case. It returns true for the whole range from 200 to 299 only when the flag is set. ERROR_NO_RESPONSE is -1, and getResponseCode can also give -1 for an invalid reply, so neither value is ever inside that range. The no-response path is unaffected.

204 No Content needs its own handling. By definition it carries no body, so rather than opening the input stream and trusting InputStreamUtil.readString to cope with an empty stream, I set the result to an empty string directly. onSuccess then gets a non-null value and never calls a read that cannot return anything meaningful. Every other 2xx code is read the same way as 200, as UTF-8. If that read throws, the existing catch still resets status to ERROR_NO_RESPONSE. The comment there currently says "a 200 body", so I widen it to a success body, because now the same thing happens for 201 and the rest.

Walking through two examples. First, a server answers 201 with {"id":7}. Today, with the five-argument call, the status is 201, nothing is read, result stays null, and the listener gets onFail(201). With the new lines and the five-argument call, the same thing happens, because the flag is false. With acceptAnySuccess set to true, the body is read and the listener gets onSuccess("{\"id\":7}"). Second, a 204 reply. Today it gives onFail(204). With the flag set it gives onSuccess("") and no read is attempted.

Codes outside the 2xx range do not change. A 404 or 500 still reaches onFail with that status whether or not the flag is set, and a timeout or malformed URL still produces onFail(ERROR_NO_RESPONSE). The Content-Type default, the header loop, the timeout conversion from seconds to milliseconds and the thread-per-call model all stay as they are. The connection is still disconnected in finally before the listener runs.

The comments have to keep up. The file-level comment says the helper reads the answer only on HTTP 200. The class Javadoc says onSuccess comes on HTTP 200. The inline comment inside the read block says other success codes always go to onFail. Each of these becomes false once the flag exists, so I reword all three to describe the default and the opt-in. I also give both post methods a short Javadoc, so a reader can see which one applies which rule.

Overload resolution is safe. The two methods differ in arity, five parameters against six, so a call like post(url, null, data, 30, listener) cannot become ambiguous, even with a null listener. The new parameter is declared final, so the anonymous Runnable can capture it just like the others.

A test should check several cases against a local HTTP server that returns chosen statuses. With the default call, 200 gives onSuccess with the body and 201 gives onFail(201). With the flag, 201 gives onSuccess with the body, 204 gives onSuccess with an empty string, and 299 counts as success while 300 and 404 give onFail with their codes. With the flag, a refused connection still gives onFail(ERROR_NO_RESPONSE). Each case should also check that exactly one listener method fires.

@@ -1,8 +1,9 @@
 /*
  * Each call starts its own thread, which opens an HttpURLConnection and sends the body as UTF-8
- * JSON with any extra headers. It reads the answer only on HTTP 200 and then calls exactly one
- * listener method. The connection is disconnected in finally before the listener runs. Any
- * exception, a malformed URL or a timeout included, ends up as ERROR_NO_RESPONSE.
+ * JSON with any extra headers. It reads the answer only on HTTP 200, or on any 2xx code when the
+ * caller asks for that, and then calls exactly one listener method. The connection is
+ * disconnected in finally before the listener runs. Any exception, a malformed URL or a timeout
+ * included, ends up as ERROR_NO_RESPONSE.
  */
 package com.zalmelia.insight.request;
 
@@ -16,8 +17,8 @@
 
 /**
  * Posts a JSON body off the calling thread and tells the listener, on that worker thread, how it
- * went: onSuccess with the answer on HTTP 200, else onFail with the status, or with
- * ERROR_NO_RESPONSE when no answer came.
+ * went: onSuccess with the answer on HTTP 200 (or on any 2xx status when the caller opts in),
+ * else onFail with the status, or with ERROR_NO_RESPONSE when no answer came.
  */
 public class JsonRequestHelper {
 
@@ -32,8 +33,21 @@
         void onFail(int errorCode);
     }
 
+    /**
+     * Posts with the default rule: only HTTP 200 counts as success.
+     */
     public static void post(final String url, final Map<String, String> headers, final String body,
                             final int timeout, final OnRequestListener listener) {
+        post(url, headers, body, timeout, false, listener);
+    }
+
+    /**
+     * Posts like the other post, but when acceptAnySuccess is true every 2xx status goes to
+     * onSuccess: the body is read as for 200, and a 204 gives an empty string.
+     */
+    public static void post(final String url, final Map<String, String> headers, final String body,
+                            final int timeout, final boolean acceptAnySuccess,
+                            final OnRequestListener listener) {
         // There is a new thread per call, with no pool or limit, so many posts at once mean as
         // many threads.
         new Thread(new Runnable() {
@@ -66,21 +80,26 @@
                     // getResponseCode gives -1 when the reply is not valid HTTP, the same value as
                     // ERROR_NO_RESPONSE.
                     status = connection.getResponseCode();
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        // Only 200 has its body read; other success codes such as 201 or 204 go to
-                        // onFail with that code.
-                        result = InputStreamUtil.readString(connection.getInputStream(), StandardCharsets.UTF_8);
+                    if (isSuccess(status, acceptAnySuccess)) {
+                        // By default only 200 has its body read; other success codes such as 201
+                        // or 204 go to onFail with that code unless acceptAnySuccess is set.
+                        if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                            // 204 carries no body by definition, so there is nothing to read.
+                            result = "";
+                        } else {
+                            result = InputStreamUtil.readString(connection.getInputStream(), StandardCharsets.UTF_8);
+                        }
                     }
                 } catch (Exception e) {
-                    // This also catches a failure while reading a 200 body, so that reply counts
-                    // as no response rather than success.
+                    // This also catches a failure while reading a success body, so that reply
+                    // counts as no response rather than success.
                     status = ERROR_NO_RESPONSE;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
-                if (status == HttpURLConnection.HTTP_OK) {
+                if (isSuccess(status, acceptAnySuccess)) {
                     listener.onSuccess(result);
                 } else {
                     listener.onFail(status);
@@ -88,4 +107,15 @@
             }
         }).start();
     }
+
+    /**
+     * 200 always counts as success; the rest of 200 to 299 only when acceptAnySuccess is set.
+     * ERROR_NO_RESPONSE is never in that range.
+     */
+    private static boolean isSuccess(int status, boolean acceptAnySuccess) {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return acceptAnySuccess && status >= 200 && status < 300;
+    }
 }
